After a row is tapped and the record is edited, the history list never picks up the change. The edit screen reopens this list through newInstance, which stacks a second copy on top of the edit screen and leaves the original list, with its old rows, underneath. Pressing back then walks through the edit screen and ends on stale data.

Returning to this list, whether by saving or by going back, should show current rows starting from page 1, with no duplicate list screens on the stack. A late response from an earlier page request must not overwrite the fresh rows.

Today the screen loads its rows in getData. It calls showBlackLoading, passes the id read from the "id" extra together with pageIndex to getAchievementList, and on success clears mList when pageIndex is 1 before appending the data. Tapping a row calls AddScoreStatisticsActivity.newInstance with the list id and the row id. Nothing in this class ever asks for the data again after that. The rows stay exactly as they were when the user left.

I know the edit screen comes back here by calling ScoreStatisticsListActivity.newInstance(this, sId). That method builds a plain Intent with only the "id" extra and calls startActivity. So the system creates a brand new list above the edit screen. The back stack becomes list, edit, list. The new list shows fresh data. But back goes to the edit screen, and back again goes to the original list, which still shows what it loaded before the edit. That stale, doubled stack is the real gap, and it comes straight from how newInstance starts the activity.

The direct fix belongs in newInstance. I add FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. If a list is already on the stack, the screens above it are closed, which includes the edit screen. The existing instance then gets the intent through onNewIntent rather than being recreated. If no list exists, for example when the edit screen was reached some other way, the flags change nothing and a new list starts as before. The parents' home fragment builds its own Intent with putExtra("id", stId) and never goes through newInstance, so it behaves as it does now.

In onNewIntent I call setIntent, so later getIntent calls see the new extras. I take the new "id" if it is present, because the edit screen passes its own sId and that is the id the user expects to see. A null id keeps the current one, since wiping a valid id would break every later page request. I do not load right away in onNewIntent. I only set a flag, refreshOnReturn. My understanding is that a stopped activity receiving a new intent still goes through onResume afterwards. So onResume is the single place that checks the flag, clears it and reloads page 1. If I also reloaded in onRestart or in onNewIntent, the save path would fire two requests in a row.

The same flag also covers the user who opens a row and simply presses back, or whose edit screen saves and finishes without relaunching the list. I set refreshOnReturn = true in onItemClick, so any return from the edit screen triggers one reload. I chose a flag over reloading in every onResume. Returning from the score web page opened by tvRight, or from a screen lock, should not flash the black loading overlay for no reason. onResume also runs on the first launch, but the flag is false then, so the base class's own initial load is not doubled.

The reload itself is a small private method, reloadFirstPage. It sets pageIndex back to 1 and calls getData. The base class probably has its own pull-to-refresh entry point that does something similar. Its name and side effects still have to be checked, though, and pageIndex and getData are already used here in exactly this way, so I stay with those. Because the Success branch already clears mList on page 1, a reload replaces all rows rather than appending to them.

Reloading opens a race that cannot happen today. pageIndex is probably advanced by the base class when the user scrolls for more. Suppose a page 2 request is still in flight when the user taps a row and returns. The reload sets pageIndex to 1 and sends a new request. If the page 2 response then lands, the present callback reads pageIndex, now 1, and wrongly clears the list before appending page 2's rows. Worse, the page 1 response may come before it, and the page 2 rows would then replace the fresh page 1.

To close that race I give each getData call a serial from a counter, requestSerial. I also capture the page it asked for in a final local, requestPage. Both the request and the clear-on-page-1 check use requestPage instead of re-reading pageIndex inside the callback. Each callback returns early when its serial is no longer the latest. In that case it also skips finishGetData. The newer request has already called showBlackLoading and will call finishGetData itself, and an early call from the stale one would hide the overlay while the real load is still running. I update the comment above the request, since it says finishGetData runs in both callbacks unconditionally.

Take the example first. Say the user has scrolled to page 2, so mList holds two pages, then taps a row and saves. Today the stack ends up as list(two old pages), edit, list(page 1 fresh). Afterwards the stack is a single list showing fresh page 1, with pageIndex at 1 and the edit screen gone. For the race, requests one and two are page 1 and page 2, and the reload is request three for page 1. Today, without a reload, the list would simply never update. Afterwards, a late answer to request two sees serial 2 against requestSerial 3 and is dropped, and request three's answer clears and fills the rows.

There are some edge cases. The user's scroll position within two or more pages is lost, because the reload shows page 1 only. I accept that, since edited rows may have moved between pages anyway. A failed reload leaves the previous rows in place, as failures do now. The file header comment and the newInstance javadoc need a sentence each about the reload and the reuse of an existing instance, so they stay true.

A test should pin down a few things. Starting the list via newInstance while one is already on the stack must reach onNewIntent on the same instance, with the new id and one page 1 request. Returning from a tapped row must reload exactly once and reset the flag. A first launch must not trigger an extra reload. And a response whose serial is older than requestSerial must leave mList untouched and must not call finishGetData.

@@ -2,7 +2,8 @@
  * Shows a paged list of score statistics for the id passed in the "id" intent extra. Page 1
  * replaces the rows, later pages append, and a failure only ends the load. Tapping a row opens
  * AddScoreStatisticsActivity with the list id and the row's id. The right-hand text opens a score
- * web page for the st_id stored in preferences.
+ * web page for the st_id stored in preferences. Coming back from a row, or being started with
+ * newInstance while already on the back stack, reloads page 1 so edits show up.
  */
 package com.yd.rypyc.activity.teacher.home;
 
@@ -32,17 +33,28 @@
     ScoreStatisticsAdapter mAdapter;
     List<ScoreStatisticsModel>  mList=new ArrayList<>();
     private String id;
+    // Counts getData calls so a response that arrives after a newer request is dropped.
+    private int requestSerial;
+    // Set when the rows may be stale; onResume then reloads page 1.
+    private boolean refreshOnReturn;
 
     @Override
     protected void getData() {
         showBlackLoading();
-        // Sends the extra's id with the current pageIndex. finishGetData runs in both callbacks so
-        // the base class can end its loading state either way.
-        APIManager.getInstance().getAchievementList(this, id,pageIndex,new APIManager.APIManagerInterface.common_list<ScoreStatisticsModel>() {
+        // Sends the extra's id with the current pageIndex. Each request remembers its serial and
+        // page; a response whose serial is no longer the latest is ignored and leaves finishGetData
+        // to the newer request. Otherwise finishGetData runs in both callbacks so the base class
+        // can end its loading state either way.
+        final int serial = ++requestSerial;
+        final int requestPage = pageIndex;
+        APIManager.getInstance().getAchievementList(this, id,requestPage,new APIManager.APIManagerInterface.common_list<ScoreStatisticsModel>() {
             @Override
             public void Success(Context context, List<ScoreStatisticsModel> data) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 finishGetData();
-                if (pageIndex == 1) {
+                if (requestPage == 1) {
                     mList.clear();
                 }
                 mList.addAll(data);
@@ -51,6 +63,9 @@
 
             @Override
             public void Failure(Context context, JSONObject jsonObject) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 finishGetData();
 
             }
@@ -83,6 +98,8 @@
             public void onItemClick(ViewGroup parent, View view, Object o, int position) {
                 // The row id is turned into a String with + "" to match the String parameter it is
                 // passed as.
+                // Whatever happens on the edit screen, the list is reloaded when it comes back.
+                refreshOnReturn = true;
                 AddScoreStatisticsActivity.newInstance(ScoreStatisticsListActivity.this, id, mList.get(position).getId() + "");
             }
 
@@ -94,13 +111,43 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            reloadFirstPage();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String newId = intent.getStringExtra("id");
+        if (newId != null) {
+            id = newId;
+        }
+        refreshOnReturn = true;
+    }
+
+    /**
+     * Goes back to page 1 and requests it again; the Success callback then replaces the rows.
+     */
+    private void reloadFirstPage() {
+        pageIndex = 1;
+        getData();
+    }
+
     /**
      * Starts the list from the given activity and passes id as the "id" extra that initAdapter
-     * reads.
+     * reads. If a list is already on the back stack, the screens above it are closed and that
+     * list takes the new id and reloads page 1 instead of a second copy being opened.
      */
     public static void newInstance(Activity activity,String id) {
         Intent intent = new Intent(activity, ScoreStatisticsListActivity.class);
         intent.putExtra("id", id);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         activity.startActivity(intent);
     }
 }
